The status Snackbars on the live session screen are lifted off the bottom by a fixed number of raw pixels. The gap beneath them therefore looks large on low-density screens and cramped on high-density ones. The lift should look the same on every screen density, with and without the keyboard open, and stay close to today's position on a 3.0-density phone.

The full-width Snackbar gets its vertical offset from `translationY`, which is set to `-190f` when `isKeyboardVisible` is true and to `-250f` otherwise. `translationY` is measured in physical pixels, and the comment above the assignment says so: "These are raw pixels, not dp." The same number therefore gives a different visual distance on each device. At density 2.0, 250 px is 125 dp, while at density 4.0 it is only 62.5 dp. With the keyboard open, 190 px is 95 dp at density 2.0 and 47.5 dp at 4.0. A lift of this kind is usually meant to clear whatever sits at the bottom of the screen, and such controls are normally sized in dp, so a pixel offset cannot clear them consistently.

The fix is to state the lift in dp and convert it when the Snackbar is positioned. I need dp values that keep the current look on a common phone, and I take density 3.0 as the reference, since nothing in these lines says which device the pixel values were tuned on. There, 250 px is about 83.3 dp and 190 px is about 63.3 dp, so I round them to 84 and 64. The conversion then gives 252 px and 192 px at density 3.0, a shift of 2 px in each case. At density 2.0 the closed-keyboard lift goes from 250 px to 168 px, and at density 4.0 it goes from 250 px to 336 px. Those two shifts are the purpose of the change.

I convert with `TypedValue.applyDimension` and the display metrics of the `context` that is passed in, so the result follows the configuration of that context. Dimension resources would also work, but they would spread two small numbers used by a single function into a separate resource file. Named private constants next to the object's state keep the values documented and easy to tune. I choose dp rather than sp because the lift is a layout distance and should not grow with the user's font size.

The sign needs care: the constants are positive distances, and the converted value is negated, because a negative `translationY` moves the view up. `translationY` takes a float, so fractional densities such as 2.625 need no rounding. The assignment keeps its safe call, so a null `snackbar` is still ignored. The branch for other message codes, which starts at the following `else`, is not involved. The old comment about raw pixels becomes false, so it has to be rewritten together with the assignment.

A test should pin down the offset at two densities or more, for both values of `isKeyboardVisible`. At density 2.0 it should expect -168 with the keyboard closed and -128 with it open, and at density 3.0 it should expect -252 and -192. Checking only one density would let a pixel constant slip back in unnoticed. It is also worth looking at the bar on a small, low-density screen, because it now sits lower there than before and should still clear the controls at the bottom.

@@ -44,6 +44,17 @@
      */
     private var currentJob: Job? = null
 
+    /**
+     * Distance in dp by which showSnackbar lifts the full-width bar while the keyboard is closed.
+     */
+    private const val SNACKBAR_LIFT_DP = 84f
+
+    /**
+     * Distance in dp by which showSnackbar lifts the full-width bar while the keyboard is open. It
+     * is smaller than SNACKBAR_LIFT_DP.
+     */
+    private const val SNACKBAR_LIFT_KEYBOARD_OPEN_DP = 64f
+
     fun hideStatusBar(window: Window, lifecycleScope: CoroutineScope) {
         AppLogger.d("LiveSessionActivity VideoSDKManager", "hideStatusBar: ")
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -168,13 +179,18 @@
                 ).toFloat())
 
                 params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                // The bar is moved up 190 px while the keyboard is open and 250 px otherwise.
-                // These are raw pixels, not dp.
-                if (isKeyboardVisible) {
-                    snackbar?.view?.translationY = -190f
+                // The lift is defined in dp and converted to pixels here, so the gap below the bar
+                // looks the same on every screen density. A negative translationY moves it up.
+                val liftDp = if (isKeyboardVisible) {
+                    SNACKBAR_LIFT_KEYBOARD_OPEN_DP
                 } else {
-                    snackbar?.view?.translationY = -250f
-                }
+                    SNACKBAR_LIFT_DP
+                }
+                snackbar?.view?.translationY = -TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    liftDp,
+                    context.resources.displayMetrics
+                )
             } else {
                 snackbar?.setBackgroundTint(ContextCompat.getColor(context, R.color.colorSkyBlue))
 
